getDrivePointResult does everything in one pass: it serializes the query, reads the clock, fills and signs the arguments, sends the request and copies the points back. The content of an optRouteStartEnd request therefore cannot be checked without calling the service, and it differs from call to call because of the timestamp. Rework the manager so that the complete request for a query and a chosen timestamp can be obtained within the module without sending anything. Callers of getDrivePointResult must notice no difference in its signature, the request fields, the returned points or the error info.

Today getDrivePointResult creates the result, serializes the query into arg0 through the PointArg0 constructor, reads System.currentTimeMillis(), fills a PointArg1 and a HLDrivePointRequest, and then goes straight on to HLMapLbsRepo.getDrivePointResult. The request exists only as a local variable between those steps. A test that wants to look at it has to intercept the repository call, and even then the timestamp, and with it the signed content, is different on each run.

That matters here because the comment above the serialization already warns about a mistake the compiler will not catch. PointArg0 takes its arguments by position, so swapping destPoiEntryPoint and destPoiExitPoint, for instance, would compile if they share a type and would send wrong data. The sensible protection is a test on the finished request, and the present shape of the function makes such a test awkward to write.

I split the work along the line that already exists in it: everything up to request.method is preparation, and everything after it is communication. A private toArg0Json keeps the positional constructor call together with its warning. An internal buildRequest takes the query and the timestamp and returns the finished HLDrivePointRequest. getDrivePointResult keeps its signature and becomes the part that reads the clock, sends the request and fills in the result. I pass the timestamp as a parameter instead of reading the clock inside buildRequest, since otherwise the output would still change from call to call. Named arguments for PointArg0 would address the ordering risk more directly, but they depend on the constructor's parameter names, which would have to be checked first, and they would still leave the request impossible to inspect. I choose internal visibility because app code has no reason to assemble this request itself, while tests in the same module can reach the function.

Take a query sent when the clock reads 1700000000000. Under the present lines, arg.timestamp becomes "1700000000000" only if the call happens in exactly that millisecond; a second run a moment later produces another value. Under the new lines, buildRequest(query, "1700000000000") sets arg.timestamp to "1700000000000" every time, with the method "optRouteStartEnd", and nothing is sent. The string that is signed is still the string that is sent, because both come from the same parameter, so the comment about that stays true and moves along with the code.

One ordering detail shifts. The clock is currently read after the query is serialized, and now it is read just before. The timestamp can therefore be older by the time the serialization takes, which is probably far below anything the service would care about. I accept that, because the alternative is passing a function that supplies the time, and that would complicate buildRequest for no practical gain.

While the response handling is being moved, I also simplify it. The present code turns a failed response into null through successResponse and then nests two let calls. A plain if on response.isSuccess with response.data?.data?.let states the same rule directly. For a successful response whose outer data is present but whose inner data is null, the old inner let is skipped and both points stay unassigned; in the new version the safe-call chain yields null and the block is skipped as well. For an unsuccessful response neither version touches the points. The error info is still built after this block in both cases.

Tests should pin down the request first. Give each query field a distinct value, call buildRequest with a fixed timestamp, and check that every field lands under the right key in the arg0 JSON, that arg1 carries the given timestamp, and that the method is "optRouteStartEnd". For getDrivePointResult, the cases worth covering are a success with both points, a success with null at either data level, and a failure, where the points stay unset.

@@ -3,7 +3,8 @@
  * points it gives back. The query's fields are serialized into an arg0 JSON string and signed with
  * the secret key and a timestamp into arg1. The request is sent as method optRouteStartEnd through
  * HLMapLbsRepo. Points are copied only from a successful response, and nested null data leaves
- * them unset.
+ * them unset. Building the request is separate from sending it, so that its content can be checked
+ * for a chosen timestamp.
  */
 package com.cytavel.map.manager
 
@@ -18,12 +19,10 @@
 
 object HLDrivePointManager {
 
-    suspend fun getDrivePointResult(drivePointQuery: HLDrivePointQuery): HLDrivePointResult {
-        val result = HLDrivePointResult()
-        result.drivePointQuery = drivePointQuery
+    private fun toArg0Json(drivePointQuery: HLDrivePointQuery): String {
         // Arguments are positional, so their order must match PointArg0's constructor; swapping
         // two same-typed fields would compile and send wrong data.
-        val arg0 = GsonUtils.toJson(
+        return GsonUtils.toJson(
                 PointArg0(drivePointQuery.origin,drivePointQuery.destination,
                         drivePointQuery.destPoiEntryPoint,drivePointQuery.destPoiExitPoint,
                         drivePointQuery.destinationId,drivePointQuery.destinationType,
@@ -33,8 +32,16 @@
                         drivePointQuery.destNavPoiId,drivePointQuery.originParentId,
                         drivePointQuery.originNavPoiId,drivePointQuery.originId,
                         drivePointQuery.abType))
+    }
+
+    /**
+     * Builds the complete signed request without sending it. The clock is not read here; the
+     * caller passes the [timestamp] in milliseconds as a string.
+     */
+    internal fun buildRequest(
+            drivePointQuery: HLDrivePointQuery, timestamp: String): HLDrivePointRequest {
+        val arg0 = toArg0Json(drivePointQuery)
         // The same timestamp string is both signed and sent, so the two values always agree.
-        val timestamp = System.currentTimeMillis().toString()
         val arg = PointArg1()
         arg.timestamp = timestamp
         arg.appKey = drivePointQuery.appKey
@@ -45,11 +52,18 @@
         request.arg0 = arg0
         request.arg1 = arg
         request.method = "optRouteStartEnd"
+        return request
+    }
+
+    suspend fun getDrivePointResult(drivePointQuery: HLDrivePointQuery): HLDrivePointResult {
+        val result = HLDrivePointResult()
+        result.drivePointQuery = drivePointQuery
+        val request = buildRequest(drivePointQuery, System.currentTimeMillis().toString())
 
         val response = HLMapLbsRepo.getDrivePointResult(request)
-        val successResponse = if (response.isSuccess) response else null
-        successResponse?.data?.let { entity ->
-            entity.data?.let {drivePointEntity->
+        if (response.isSuccess) {
+            // Either data level may be null, which leaves both points unset.
+            response.data?.data?.let { drivePointEntity ->
                 result.drivePointOrigin = drivePointEntity.routeOriginOpt
                 result.drivePointDest = drivePointEntity.routeDestOpt
             }
